When both hearts are lit but the request that turns the match into a call is refused or fails, the round reaches a dead end: the hearts stay hidden, and the end of the countdown no longer asks for a new match. The user can only leave the screen. After such a failure, the user should be able to tap their heart again while the countdown runs, and the next match should still be requested once it ends, even if it ended during the request. A round that has already been cleared must not go on to request a call.

The trouble begins at the moment a round looks finished. When the second heart lights, whichever one it is, both left_xin and right_xin are set to GONE, the pulse is switched off and showMateSuccessAnim runs. From then on both sel_leftxin and sel_rightxin are true. All of this assumes that the request which follows will succeed, and nothing in the failure handling takes any of it back.

The failure handling itself is thin. On a reply code other than "1" it clears requestMatchSuccessToCall and shows the server's message. On an error it clears the same flag and does nothing else. Clearing the flag permits a second attempt, but the only control that leads to one is the left heart, and that view is GONE. So the second attempt is allowed in principle and unreachable in practice.

The countdown does not rescue the user either. The stop listener calls goNextMatchWait only when at least one of the two heart flags is false. After a failed request both are still true, so the stop passes silently. The same condition applies to any other stop of the bar, whether it comes from the skip button or from a playback error.

A third path is worse. If an exception is thrown while the request is being prepared, the catch block only prints it, and requestMatchSuccessToCall stays true. The comment above the listener says goNextMatchWait returns early while that request is pending, so here it would keep returning early for a request that was never sent. I want all three failures to end in the same place.

Take a round whose waittime is 20, with both hearts lit at second 10 and a reply code of "0" at second 12. Under the present lines the message appears, the flags stay true and true, and the hearts stay hidden. At second 20 the listener evaluates false or false, and no next match is requested. Under the new lines, second 12 sets sel_leftxin back to false and shows both hearts again, the left one unlit. A tap at second 15 lights it and plays the success animation once more. Without a tap, the listener at second 20 sees a false flag and calls goNextMatchWait.

Now let the request be slow: the bar stops at second 20 and the error arrives at second 22. Putting the hearts back is not enough here, because the one stop that would have asked for a new match has already gone by with both flags true. I therefore need to remember that the bar has stopped. The listener records this in isProgressStopped before it looks at the hearts, and the failure path reads it and calls goNextMatchWait itself. loadView sets it to false right after setRecordTime, before either branch starts the bar, so each round begins with a clean value.

The state I return to is one the round already knows: the other side has liked the user and the user has not answered yet. restoreHearts leaves sel_rightxin true, clears sel_leftxin, hides the success animation, brings back the unlit left heart, the right heart and the tap hint, sets the text that showRightXinAnim uses, and restarts the pulse. Because that is an ordinary state, the existing tap handling and the existing listener condition work on it unchanged. No new button or dialog is needed.

I considered resending the request automatically after a delay. That might suit a network error, but a code other than "1" is an answer from the server, and repeating the same question would probably produce the same refusal and the same message several times. Jumping straight to the next match on any failure is also possible, but it throws away a match the user has just accepted while there is still time on the bar. Letting the user decide until the countdown ends fits the screen better.

The hiding of the hearts and the start of the animation are currently written out twice, once in each heart method. Now that this step has a counterpart that undoes it, I prefer to keep the two side by side, so the common part moves into startSuccessIfBothLit. Each method sets its own flag just before the call, so testing both flags there gives the same result as testing only the other one does today. The order of the four steps stays as it is.

restoreHearts must not act on the wrong round. A reply can arrive after the user has left, so it stops when the activity is finishing. It can also arrive after recoveryView has reset the screen, in which case the heart flags are probably false by then. Lighting the right heart at that point would make the next round look liked before it has begun. Requiring both flags to be true covers that case, and requestMatchSuccessToCall is still cleared first, as it is today on a refusal or an error.

There is one more overlap to close. When a failure arrives after the bar has stopped, the hearts are visible again while the request for the next match is on its way. I keep them visible on purpose, since that request can be refused too and a blank screen would be the same dead end again. But a tap in that gap starts the success animation, and recoveryView only hides the animation view, so its end callback could still ask for a call on a cleared round. recoveryView now drops the animator listeners and then cancels the animation. The listeners go first because a cancelled animator also reports its end.

Some things follow from reusing the normal paths. A second tap is reported to UmHelper like the first, and a next match requested after a late failure goes through the same method as one requested by the countdown. I think that is right, since both are real events. The server's message is still shown on a refusal, and I leave a plain network error without a text of its own, because the returning hearts already show that the match did not go through. The success path is untouched: the bar is stopped there with both flags true, so the listener only records the stop. What MateConfirmActivity and MateFragment rely on when they open this screen does not change either.

The tests I would want drive the request with a fake reply. A refusal while the bar is running should leave sel_leftxin false and sel_rightxin true, with both hearts visible and no request for a next match until the stop, and then exactly one. A failure after the stop should produce that one request immediately. An exception during preparation should behave like an error and leave requestMatchSuccessToCall false.

Two further cases protect the boundaries. A failure that arrives once recoveryView has run should leave the right heart hidden, and recoveryView called in the middle of the success animation should result in no call request. On a device I would also check that the pulse starts again at normal scale after being cancelled, and that the animation plays from its beginning on a second attempt; both probably hold, since setAnim and showMateSuccessAnim are already meant to serve one round after another.

@@ -141,6 +141,12 @@
      */
     private boolean isStartProgress = false;
 
+    /**
+     * True once the bar has stopped in the current round. A call request that fails after that
+     * point has missed the stop listener, so restoreHearts asks for the next round itself.
+     */
+    private boolean isProgressStopped = false;
+
     @Override
     protected int getLayoutId() {
         // Runs while the layout id is being resolved, so UmHelper.reportIntoMateWite is called
@@ -224,7 +230,9 @@
         // Whenever the bar reports a stop, the next round is requested unless both hearts are lit.
         // After a success, the stop() in matchSuccessToCall therefore does not reset the screen,
         // and goNextMatchWait also returns early while that request is pending.
+        // The stop is recorded in every case, because a pending call request may still fail later.
         tooway_progress.addStopListener(() -> {
+            isProgressStopped = true;
             if (!sel_leftxin || !sel_rightxin) {
                 goNextMatchWait();
             }
@@ -437,6 +445,7 @@
         age.setText(toage);
         // Set before either branch starts the bar.
         tooway_progress.setRecordTime(waittime);
+        isProgressStopped = false;
 
         if ("".equals(tosmallvideourl)) {
             handler.sendEmptyMessageDelayed(0, tohearttime * 1000);
@@ -477,6 +486,10 @@
         mate_tips_tv.setText("");
 
         video_connection_iv.setVisibility(View.VISIBLE);
+        // The listeners go first: cancelling also reports an end, which would request a call for
+        // the round that is being cleared.
+        mate_success_anim.removeAllAnimatorListeners();
+        mate_success_anim.cancelAnimation();
         mate_success_anim.setVisibility(View.GONE);
         left_xin.setImageResource(R.mipmap.mate_xin_nol);
         left_xin.setVisibility(View.VISIBLE);
@@ -500,12 +513,7 @@
         left_xin.setVisibility(View.VISIBLE);
         clicklike_tipsimg.setVisibility(View.GONE);
         sel_leftxin = true;
-        if (sel_rightxin) {
-            left_xin.setVisibility(View.GONE);
-            right_xin.setVisibility(View.GONE);
-            setAnim(false);
-            showMateSuccessAnim();
-        }
+        startSuccessIfBothLit();
     }
 
     /**
@@ -517,11 +525,45 @@
         mate_tips_tv.setText(String.format(getString(R.string.mate_liked_other), tonick));
         right_xin.setVisibility(View.VISIBLE);
         sel_rightxin = true;
-        if (sel_leftxin) {
+        startSuccessIfBothLit();
+    }
+
+    /**
+     * Called after either heart has been lit. Once both are, the hearts are hidden, the pulse
+     * stops and the success animation starts. restoreHearts undoes this step.
+     */
+    private void startSuccessIfBothLit() {
+        if (sel_leftxin && sel_rightxin) {
             left_xin.setVisibility(View.GONE);
             right_xin.setVisibility(View.GONE);
             setAnim(false);
             showMateSuccessAnim();
+        }
+    }
+
+    /**
+     * Takes the round back to the point where only the other side's heart is lit, after the
+     * request for a call was refused or failed. The user can tap the left heart again, and the
+     * stop listener asks for the next round as usual. If the bar stopped while the request was
+     * open, the next round is requested here; the hearts are shown even then, so that the user
+     * still has something to tap when that request fails too.
+     */
+    private void restoreHearts() {
+        requestMatchSuccessToCall = false;
+        // Without both hearts lit, recoveryView has already cleared the round this reply is for.
+        if (isFinishing() || !sel_leftxin || !sel_rightxin) {
+            return;
+        }
+        sel_leftxin = false;
+        mate_success_anim.setVisibility(View.GONE);
+        mate_tips_tv.setText(String.format(getString(R.string.mate_liked_other), tonick));
+        left_xin.setImageResource(R.mipmap.mate_xin_nol);
+        left_xin.setVisibility(View.VISIBLE);
+        right_xin.setVisibility(View.VISIBLE);
+        clicklike_tipsimg.setVisibility(View.VISIBLE);
+        setAnim(true);
+        if (isProgressStopped) {
+            goNextMatchWait();
         }
     }
 
@@ -714,19 +756,21 @@
                                     tooway_progress.stop();
                                     finish();
                                 } else {
-                                    requestMatchSuccessToCall = false;
                                     ToastUtil.show(commBean.getMsg());
+                                    restoreHearts();
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            requestMatchSuccessToCall = false;
+                            restoreHearts();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will release the flag.
+            restoreHearts();
         }
     }
 
